On phones running Android versions older than 6.0, web screens never learn that their page failed to load. When the server cannot be reached or the connection fails, the screen gets no error callback at all, so it shows neither its "no network" message nor its "service error" message. The user is left with a blank or half-drawn page. Newer versions work. The same main-page errors should be reported on every Android version the app supports, using the same no-network / service-error split as today. Each failure should be reported exactly once.

The client reports load failures through one override, `onReceivedError(WebView, WebResourceRequest, WebResourceError)`. It filters on `request.isForMainFrame()` and maps `ERROR_HOST_LOOKUP`, `ERROR_CONNECT` and `ERROR_TIMEOUT` to type 1. Every other code becomes type 2, and it calls `listener.webViewDidError(null, ...)`. That overload, together with the `WebResourceError` type, only exists from API level 23. On an older system the WebView never calls it. Instead it calls the older `onReceivedError(WebView, int errorCode, String description, String failingUrl)`. This class does not override that one, and the platform default does nothing. So on those devices no load error ever reaches the listener.

The app probably still supports systems below 6.0. If it did not, nobody would have bothered to keep the string-based `shouldOverrideUrlLoading(WebView, String)` alongside the request-based one, which only arrives with API 24. That older navigation path is clearly kept for older phones. The error path simply has no equivalent, and that gap is what I want to close.

My fix is to override the deprecated four-argument `onReceivedError` as well, and have both callbacks share one classification routine. The code-to-type mapping then lives in a single place. The two callbacks cannot drift apart, say by one treating a timeout as offline and the other not. The shared routine is a private `reportError(int code)`. It holds the offline test and the `webViewDidError(null, offline ? 1 : 2)` call unchanged. The new-style override keeps its main-frame check and passes `error.getErrorCode()` to it. The old-style override passes `errorCode` straight through. No main-frame filter is needed there, because the platform only fires that callback for the main resource.

Double reporting is the obvious risk, so I checked it. From API 23 on, the platform's default implementation of the new overload forwards main-frame errors to the old one. This class overrides the new overload without calling `super`, so that forwarding never happens. On 6.0 and later, only the new method runs. On older versions, only the old one runs. Each failure reaches the listener once. The comment on the old override states this, so nobody later adds a `super` call to the new one and quietly produces two error screens.

I considered checking `Build.VERSION.SDK_INT` inside a single method instead. It would need a new import. It would also not help, because the platform itself decides which callback to invoke, so the version split is already done for me. Overriding both and letting the unused one stay silent is the simpler, conventional shape. I also kept the error text out of the call. The existing contract is that `description` is null so the screen shows its own message for the type. The old callback hands us a platform `description` string, but passing it on would change what users see on older phones compared with newer ones, so it is ignored.

Some examples, with values taken from the constants the code already names. Take a phone on Android 5.1 whose DNS lookup fails. The WebView calls the old callback with `ERROR_HOST_LOOKUP`. Today nothing happens and the screen stays blank. Afterwards, `reportError` sees a host-lookup code and the listener receives `webViewDidError(null, 1)`, the no-network message. On the same phone, an SSL handshake failure arrives as `ERROR_FAILED_SSL_HANDSHAKE`. That code is not in the offline set, so the listener receives type 2. On Android 8, a connection refused on the main page still goes through the new overload. `isForMainFrame()` is true, the code `ERROR_CONNECT` yields type 1, and the result is exactly what it is today. A failed image on that page is still ignored.

Nothing a current caller relies on changes. The constructors and the listener interface stay as they are. Screens that call `webViewDidError(null, 1)` themselves are unaffected. The only new behaviour is the callback older devices now receive. The comments need adjusting. The class description should say errors are reported on every version. The doc on the new overload should stop carrying the type explanation, which moves to the shared routine where the mapping now lives, and should instead point out which systems use which callback.

A test should cover both paths with a mocked listener. Invoking the four-argument callback with `ERROR_HOST_LOOKUP`, `ERROR_CONNECT` and `ERROR_TIMEOUT` must give type 1 with a null description. Any other code must give type 2. Invoking the request-based overload with a non-main-frame request must give no callback, and with a main-frame request exactly one callback and no second report through the old path.

I am leaving one thing open. `onPageFinished` still fires after a failed load and calls `webViewDidFinish`. Whether screens hide their error view on that is their own business, and it behaves the same on old and new versions once this is in. Changing it would alter what every screen sees today, which is beyond restoring the missing error report.

@@ -10,7 +10,7 @@
  * Page→app side of the app's web pages: every link the page leads to goes to the screen's
  * enterLinkView, which reacts to its marker URLs and hands the rest to StartActivity's router;
  * returning true keeps the WebView from navigating. Page start, finish and load errors are
- * reported too.
+ * reported too; load errors on every Android version, each one once.
  */
 public class CustomWebViewClient extends WebViewClient {
 
@@ -55,17 +55,34 @@
     }
 
     /**
-     * Only the page itself counts, not its images or scripts. No text is passed, so the screen
-     * shows its own message: type 1 (no network) when the server cannot be reached, else 2
-     * (service error).
+     * Only the page itself counts, not its images or scripts. Android 6.0 and later report load
+     * errors here; older versions use the callback below instead.
      */
     @Override
     public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
         if (request.isForMainFrame()) {
-            int code = error.getErrorCode();
-            boolean offline = code == ERROR_HOST_LOOKUP || code == ERROR_CONNECT || code == ERROR_TIMEOUT;
-            listener.webViewDidError(null, offline ? 1 : 2);
+            reportError(error.getErrorCode());
         }
+    }
+
+    /**
+     * Before Android 6.0 this is the only error callback, and it fires only for the page itself.
+     * From 6.0 on the platform reaches it only through the default of the method above, which is
+     * overridden without calling super, so an error is never reported twice.
+     */
+    @Override
+    @SuppressWarnings("deprecation")
+    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        reportError(errorCode);
+    }
+
+    /**
+     * No text is passed, so the screen shows its own message: type 1 (no network) when the
+     * server cannot be reached, else 2 (service error).
+     */
+    private void reportError(int code) {
+        boolean offline = code == ERROR_HOST_LOOKUP || code == ERROR_CONNECT || code == ERROR_TIMEOUT;
+        listener.webViewDidError(null, offline ? 1 : 2);
     }
 
     public interface CustomWebViewClientListener {
